Loading the profiles answers true even when some of them fail to register, and a profile file that cannot be downloaded goes in as a null entry or as the text "null". Apart from a stack trace on the console, code that starts a load cannot learn which profiles went wrong or why. After a load it should be possible to ask, for each profile that was attempted, whether it registered, which files did not arrive and what error stopped it, and whether the whole load was clean. The existing true/false answer and what gets registered must stay as they are.

The comment on loadAllProfiles states the gap openly: it returns true even when some profiles fail to register. The method starts from rc=true and returns rc after the loop, so the boolean says something about the run as a whole and nothing about any single profile. For an operation that handles many independent items, that is too little to act on.

There are two distinct ways for a profile to go wrong, and both are swallowed. The first is in registerProfile. Any exception there is caught, printed with printStackTrace, and turned into a null return. The caller stores that null in profileInstance, a local marked with SuppressWarnings "unused", and moves on. So the one signal that registration failed is produced and then dropped on the spot.

The second is quieter. A failed download yields null, and the comment beside the call says what follows: the null is added as an entry, or appended to the NLS text as "null". Nothing at that point remembers that the file was absent. In the NLS case the profile can probably still register, which makes it worse in a way than an outright failure, because the profile looks healthy while its texts are missing.

The simplest idea is to make loadAllProfiles return false if anything failed. I reject that because UXTNodeServerMgr builds a downloader with U7Global.inst() and hands the boolean straight back to its own callers. They would start to see false for a load in which one profile out of many is bad, and whatever they do on false would probably be wrong for that. The documented meaning of the return value has to hold.

Another idea is to refuse to register a profile when one of its files is missing. That changes which instances end up in the registry, and a profile with one missing text file may still be quite usable. Whether to drop it is a policy question for whoever reads the outcome, so I only want to supply the facts. The null entry and the "null" text therefore keep going where they go now.

What fits is a small record per attempted profile, kept by the downloader and readable after the load. I call it ProfileResult, nested in the class, because it has no meaning apart from a load. It holds the profile number, whether registration finished, the files that did not arrive and the exception that stopped registration. Its fields are private with getters, and only the enclosing class writes to them.

The record is created and put in the list just before the file lists are read, not after registration. The code right above that point ends in a continue, so entries that are passed over never get a record, and that is right since nothing was attempted for them. Adding it early matters if something throws while the files are being walked: the profile being worked on then still appears, unregistered and with no failure recorded, instead of vanishing from the list.

For missing files I store the directory and the name joined by a slash, since the name alone could occur in more than one directory. If a file element has no name attribute, filename is null, and a failed download for it shows up as something like "editor/null". That is not pretty, but it points at the right place in the profile listing. An empty file is not null, so it is not reported as missing.

Registration sets the registered mark only after addInstance returns, so an exception anywhere in the try block, including from addInstance itself, leaves it false. The catch block keeps the stack trace and also stores the exception. One thing still has to be checked: whether calls such as addNodeDefs can reject bad content without throwing. If they can, that kind of problem stays outside this record, and the record should not be read as a validation of the content.

Take profile 3 with an NLS file en_us.txt that fails to download, and assume nothing throws. Today its text contains "null", it is registered, and loadAllProfiles gives true. With the record, the registration and the true are the same, but the entry for 3 has isRegistered true, getMissingFiles holding "nls/en_us.txt", and isComplete false. getIncompleteProfiles gives a list with just 3, and isLoadComplete gives false.

Take profile 5 whose files all arrive but where adding a node definition throws. Today a stack trace is printed, registerProfile returns null, and the load still gives true. Afterwards the trace and the true remain, and the entry for 5 has isRegistered false, an empty getMissingFiles, and getFailure returning that same exception. The two cases are easy to tell apart, which is the point of keeping the fields separate and not folding them into one status.

The overall question needs care, because an empty list is ambiguous. It can mean that no profile was eligible or that the load stopped before reaching any. So I keep a loadFinished flag that is cleared at the start and set only once the loop has run through. isLoadComplete requires that flag as well as an empty list of incomplete profiles. Before any load it is false, and a load that stops early leaves it false too.

Each load begins with a fresh list instead of clearing the old one. Somebody who keeps the results of one load and then triggers another on the same downloader still holds the earlier outcome intact. The getters return unmodifiable views, so a reader cannot disturb the bookkeeping. UXTNodeServerMgr does not keep its downloader beyond the call today, so it has to hold on to it before it can use any of this; that can follow separately and needs nothing further here.

A test should pin down a clean load, a missing file in a profile that still registers, and a registration that throws, checking in each case that loadAllProfiles still returns true. It should also cover an entry that is passed over, which must not appear in getResults, and a load that ends early, where isLoadComplete must be false with an empty list. A second load on the same object should show only its own results, while a list taken from the first stays unchanged.

@@ -8,6 +8,8 @@
 import com.telrenix.u7.U7Registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -20,6 +22,11 @@
 	U7Global u7Glob;
 	U7Registry u7Reg;
 	
+	// Outcome of the most recent load, one entry per attempted profile.
+	private List<ProfileResult> results = new ArrayList<ProfileResult>();
+	// Set only once the most recent load has gone through the whole profile list.
+	private boolean loadFinished = false;
+	
 	public UXTProfileDownloader (UXT uxt, U7Global u7Glob) {
 		this.uxt = uxt;
 		this.u7Glob = u7Glob;
@@ -28,9 +35,14 @@
 	
 	/**
 	 * Refreshes the connection table first, because enablement and validity are read from it.
-	 * Returns true even when some profiles fail to register.
+	 * Returns true even when some profiles fail to register; use isLoadComplete() and
+	 * getResults() afterwards to find out what happened to each profile.
 	 */
 	public boolean loadAllProfiles() {
+		
+		// A new list, so that results handed out for an earlier load stay as they were.
+		results = new ArrayList<ProfileResult>();
+		loadFinished = false;
 		
 		boolean rc=true;
 		
@@ -88,6 +100,10 @@
 				continue;
 			}
 				
+			// Recorded before any work is done, so the profile is listed even if the load stops here.
+			ProfileResult result = new ProfileResult(num);
+			results.add(result);
+			
 			// for each profile, get the file lists!
 			Vector<XMLElement> fileLists = profile.getChildren();
 			
@@ -131,6 +147,10 @@
 					// A failed download returns null, which is added as a null entry, or appended
 					// to the NLS text as "null".
 					String fileContents = uxt.rest.downloadProfileFile(num, dir, filename);
+					
+					if (fileContents == null) {
+						result.missingFiles.add(dir + "/" + filename);
+					}
 					
 					// add contents to the right list!
 					if ( fileTypeToUse != null ) {
@@ -144,8 +164,10 @@
 			
 			// now that we have all the file contents, register the profile!
 			@SuppressWarnings("unused")
-			U7 profileInstance = registerProfile(num, file_editor, file_nodedef, file_linkdef, file_nls.toString());
-		}
+			U7 profileInstance = registerProfile(num, file_editor, file_nodedef, file_linkdef, file_nls.toString(), result);
+		}
+		
+		loadFinished = true;
 		
 		return rc;
 	}
@@ -155,10 +177,11 @@
 	//	registerProfile()
 	// 
 	// Create a new instance of the U7 object, add it
-	// to the registry and return a reference to it
+	// to the registry and return a reference to it.
+	// The outcome is noted in the given result.
 	//
 	// ======================================================================
-	private U7 registerProfile(int profileNum, ArrayList<String> editors, ArrayList<String> nodeDefs, ArrayList<String> linkDefs, String nls) {
+	private U7 registerProfile(int profileNum, ArrayList<String> editors, ArrayList<String> nodeDefs, ArrayList<String> linkDefs, String nls, ProfileResult result) {
 
 		U7 u7 = null;
 
@@ -176,11 +199,85 @@
 			}
 			
 			U7Global.inst().registry.addInstance(u7);
+			result.registered = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			result.failure = e;
 			u7 = null;
 		}
 
 		return u7;
 	}
+	
+	/**
+	 * Returns one entry for each profile attempted by the most recent load, in the order they were
+	 * processed. Profiles that were skipped are not listed.
+	 */
+	public List<ProfileResult> getResults() {
+		return Collections.unmodifiableList(results);
+	}
+	
+	/**
+	 * Returns the numbers of the profiles that did not register, or registered without all of
+	 * their files, during the most recent load.
+	 */
+	public List<Integer> getIncompleteProfiles() {
+		
+		List<Integer> incomplete = new ArrayList<Integer>();
+		
+		for (ProfileResult result : results) {
+			if (!result.isComplete()) {
+				incomplete.add(result.getProfileNum());
+			}
+		}
+		
+		return incomplete;
+	}
+	
+	/**
+	 * Returns true if the most recent load went through the whole profile list and every attempted
+	 * profile is complete. Returns false if nothing has been loaded yet.
+	 */
+	public boolean isLoadComplete() {
+		return loadFinished && getIncompleteProfiles().isEmpty();
+	}
+	
+	/**
+	 * What happened to a single profile during a load.
+	 */
+	public static class ProfileResult {
+		
+		private final int profileNum;
+		private final List<String> missingFiles = new ArrayList<String>();
+		private boolean registered = false;
+		private Exception failure = null;
+		
+		private ProfileResult(int profileNum) {
+			this.profileNum = profileNum;
+		}
+		
+		public int getProfileNum() {
+			return profileNum;
+		}
+		
+		/** True if the profile was added to the registry, even if some of its files are missing. */
+		public boolean isRegistered() {
+			return registered;
+		}
+		
+		/** The files that could not be downloaded, each as directory/name. */
+		public List<String> getMissingFiles() {
+			return Collections.unmodifiableList(missingFiles);
+		}
+		
+		/** The exception that stopped the registration, or null if there was none. */
+		public Exception getFailure() {
+			return failure;
+		}
+		
+		/** True if the profile was registered and all of its files were downloaded. */
+		public boolean isComplete() {
+			return registered && missingFiles.isEmpty();
+		}
+	}
 }
